When a query filters on the id of the joined table, that filter is repeated on the join column, but only if it is written one way. `t.Id = 5` is carried over, while `5 = t.Id` is ignored, and so is `t.Id = 5 OR t.Id = 6`. Such queries lose the narrowing for no good reason. Comparisons should be carried over whichever side the value stands on, and for inner joins OR conditions should be too, provided every alternative can be carried over. No matching row may be lost. OR conditions under other join types should stay as they are.

The present code takes a load statement's WHERE clause, looks for comparisons on the id of the main relation's right table, and adds the same comparison on the join column. The point is probably to let the other side of the join be narrowed before rows are matched. The original condition stays in place and the copy only comes on top, through `statement.addWhereClause(propagateExpr)`, so a missed copy costs selectivity while a wrong copy costs rows.

Two shapes are missed, and both misses come from `rewriteCondition`. It accepts a `CompoundCriterion` only when its operator is `LogicalOp.And`, and an `EqualityCondition` only when its left operand is a `FieldExpression2`. Everything else falls through with `propagateExpr` still null. The comment there says as much: OR trees and any other shape give null.

Take an inner join with `t.Id = 5 OR t.Id = 6`, where `t` is the right table and the join column is `c.ParentId`. Today the operator test fails, the node is not an `EqualityCondition`, and this tree contributes null. With the change both sides are rewritten and joined with the same operator, giving `c.ParentId = 5 OR c.ParentId = 6`. For `5 = t.Id` the present test on the left operand fails, because a literal stands there. Afterwards it yields `5 = c.ParentId`.

The rule for OR cannot be the rule for AND. In `rewriteAnd`, a side that cannot be rewritten is dropped and the other returned alone, which is fine because a matching row satisfies both sides. In an OR a row may match through either side. If `t.Id = 5 OR t.Name = 'x'` were reduced to `c.ParentId = 5`, every row that matches by name only would vanish. So an OR tree is rewritten only when both sides give a result, and otherwise it gives null as it does now.

That rule still works when the trees are nested. For `(t.Id = 5 AND t.Name = 'x') OR t.Id = 6`, the AND side comes back as `c.ParentId = 5`, which is weaker than what it came from. A weaker branch accepts more rows, never fewer, so the OR of the two results still covers every row the original covers. An OR that fails inside an AND only removes that one part, because `rewriteAnd` already copes with a null side.

Outer joins are where I want to be careful. In an inner join each returned row has a right table row, and its id equals the join column, so replacing one by the other leaves the truth of each branch alone. In an outer join the right table row may be missing while the join column still holds a value. A branch that tests `t.Id` for an empty value is then true, and its copy on the join column is false. With `t.Id = 5 OR` such a test, the copied OR would reject rows that the query asks for.

I could try to allow OR for outer joins when no branch tests for an empty value. That means deciding from an operator and a criteria object whether a missing id satisfies the comparison, and a mistake there silently drops rows. Restricting OR to `JoinType.INNER` needs only a fact that `propagate` already asks for. Outer joins with an OR keep exactly what they get now, and the restriction can be relaxed later if the narrowing turns out to matter there.

The join type therefore has to travel down to `rewriteCondition`. I read it once in `propagate`, where it already decides about the not-null filters, and pass a boolean through `addFilter` and the recursive methods. Keeping it in a field would be shorter, but it belongs to one statement, and a field would make the propagator carry state from one call to the next.

For the reversed comparison, the obvious approach is to turn `5 < t.Id` into `t.Id > 5` and reuse the existing path. That requires a table of mirrored operators, and a missing or wrong entry changes the meaning of the filter. Leaving the value on its own side avoids the question: `5 < t.Id` becomes `5 < c.ParentId` with the operator untouched. The result also has the same shape as the condition the user wrote, so whatever handles the original should handle the copy.

The reversed form applies to every join type, since it says nothing that the usual order does not say already. What counts as a value is the same on both sides, a `FilterCriteria` or a `LiteralExpression`, so I put that test in one small helper. Column against column, such as `t.Id = o.Other`, still gives null: the field on the left is examined as before and the right operand then fails the value test. I keep that check after the join column lookup, so the order in which the existing form can fail does not move.

There are a few consequences a caller can notice. Affected statements carry an additional condition in their WHERE clause. Comparisons that used to be skipped now go through `isPropagatable` and the join column lookup, so an error raised there can also surface for these forms, as it already can for `t.Id = 5`. The copied comparison reuses the value node of the original, as the existing path does, while the join field continues to be cloned.

One assumption remains to be checked. I treat a `CompoundCriterion` whose operator is not `LogicalOp.And` as an OR, because the existing comment divides the trees that way. If `LogicalOp` has a further member, such as an exclusive or, it would need to be kept out, since the argument about weaker branches does not hold for it. The operator is passed on rather than written out, so the rebuilt tree cannot change meaning by accident.

Tests should pin the added condition for an inner join with `t.Id = 5 OR t.Id = 6`, and its absence for `t.Id = 5 OR t.Name = 'x'` in both orders of the branches. In each inner case the not-null filter may be present in the WHERE clause as well, so the assertions should look for the specific condition on the join column rather than count conditions. The nested AND inside an OR deserves a case of its own, because that is where a reduced branch is accepted on purpose.

The same OR under an outer join should add no copy of the OR, which guards the restriction. For the reversed form, `5 = t.Id` should give `5 = c.ParentId`, and `5 < t.Id` should keep both its operator and its operand order. `t.Id = 5`, `t.Id = 5 AND t.Name = 'x'` and a comparison of two columns should behave as today. The class comment and the remark inside `rewriteCondition` both describe the old limits, so they have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Adds conditions to a load statement's WHERE clause from its join relations. For an inner join,
  * each resolved table with a child relation gets its id field tested with IS_NOT against the empty
- * criteria. When child relations exist, comparisons on the id of the main relation's right table
- * are copied onto the join column. rewriteCondition walks AND trees and single comparisons,
- * rewriteComparison checks each one with isPropagatable and findJoinColumn, and a null result at
- * any step means nothing is added.
+ * criteria. When child relations exist, comparisons of the id of the main relation's right table
+ * with a value, written either way round, are copied onto the join column. rewriteCondition walks
+ * AND trees, single comparisons and, for inner joins, OR trees. rewriteComparison checks each
+ * comparison with isPropagatable and findJoinColumn. In an AND tree a side that gives null is left
+ * out; in an OR tree it discards the whole tree. A null result for the full condition means that
+ * nothing is added.
  */
 package ZenriRel;
 
@@ -24,17 +26,19 @@
 
   public void propagate(AbstractLoadStatement statement, TableResolver resolver, RelationshipResolver relationships) throws ApiException3 {
 
-    if (relationships.getJoinType() == JoinType.INNER) {
+    boolean innerJoin = relationships.getJoinType() == JoinType.INNER;
+
+    if (innerJoin) {
       addNotNullFilters(statement, resolver, relationships);
     }
 
     if (relationships.getChildCount() > 0) {
-      addFilter(statement, resolver, relationships);
-    }
-
-  }
-
-  private void addFilter(AbstractLoadStatement statement, TableResolver resolver, RelationshipResolver relationships) throws ApiException3 {
+      addFilter(statement, resolver, relationships, innerJoin);
+    }
+
+  }
+
+  private void addFilter(AbstractLoadStatement statement, TableResolver resolver, RelationshipResolver relationships, boolean innerJoin) throws ApiException3 {
     Expression propagateExpr = null;
 
     AbstractElement where = statement.getConditionExpr();
@@ -49,7 +53,7 @@
       return;
     }
 
-    propagateExpr = rewriteCondition(where, resolver, mainRelation);
+    propagateExpr = rewriteCondition(where, resolver, mainRelation, innerJoin);
 
     if (propagateExpr != null) {
       statement.addWhereClause(propagateExpr);
@@ -57,25 +61,33 @@
 
   }
 
-  private Expression rewriteCondition(AbstractElement where, TableResolver resolver, JoinRelation mainRelation) throws ApiException3 {
+  // Gives the part of the condition that can be restated on the join column, or null when there is
+  // none.
+  private Expression rewriteCondition(AbstractElement where, TableResolver resolver, JoinRelation mainRelation, boolean innerJoin) throws ApiException3 {
     Expression propagateExpr = null;
 
-    // Only AND trees and comparisons with a field on the left are rewritten; OR trees and any
-    // other shape give null.
-    if ((where instanceof CompoundCriterion) && (((CompoundCriterion) where).getOperator() == LogicalOp.And)) {
-      propagateExpr = rewriteAnd((CompoundCriterion) where, resolver, mainRelation);
-    } else if ((where instanceof EqualityCondition) && (((EqualityCondition) where).getLeft() instanceof FieldExpression2)) {
+    // AND trees and comparisons are rewritten for every join type, OR trees for inner joins only.
+    // Any other shape gives null.
+    if (where instanceof CompoundCriterion) {
+      CompoundCriterion compound = (CompoundCriterion) where;
+
+      if (compound.getOperator() == LogicalOp.And) {
+        propagateExpr = rewriteAnd(compound, resolver, mainRelation, innerJoin);
+      } else if (innerJoin) {
+        propagateExpr = rewriteOr(compound, resolver, mainRelation, innerJoin);
+      }
+    } else if (where instanceof EqualityCondition) {
       propagateExpr = rewriteComparison((EqualityCondition) where, resolver, mainRelation);
     }
 
     return propagateExpr;
   }
 
-  private Expression rewriteAnd(CompoundCriterion where, TableResolver resolver, JoinRelation mainRelation) throws ApiException3 {
+  private Expression rewriteAnd(CompoundCriterion where, TableResolver resolver, JoinRelation mainRelation, boolean innerJoin) throws ApiException3 {
     Expression propagateExpr = null;
 
-    Expression left = rewriteCondition(where.getLeft(), resolver, mainRelation);
-    Expression right = rewriteCondition(where.getRight(), resolver, mainRelation);
+    Expression left = rewriteCondition(where.getLeft(), resolver, mainRelation, innerJoin);
+    Expression right = rewriteCondition(where.getRight(), resolver, mainRelation, innerJoin);
 
     // If only one side can be rewritten, that side alone is returned, so "t.Id = 5 AND t.Name =
     // 'x'" reduces to the rewritten first comparison when only that one qualifies.
@@ -88,9 +100,40 @@
     return propagateExpr;
   }
 
+  // Used for inner joins only. There every row has a right table row whose id equals the join
+  // column, so a branch stays true or false when it is restated. An outer join also returns rows
+  // without a right table row; a branch testing the id for an empty value accepts such a row, while
+  // its copy on the join column could reject it.
+  private Expression rewriteOr(CompoundCriterion where, TableResolver resolver, JoinRelation mainRelation, boolean innerJoin) throws ApiException3 {
+
+    // A row can match through either side, so both sides have to be rewritten. For "t.Id = 5 OR
+    // t.Name = 'x'" the first side alone would drop the rows that match by name only.
+    Expression left = rewriteCondition(where.getLeft(), resolver, mainRelation, innerJoin);
+    if (left == null) {
+      return null;
+    }
+
+    Expression right = rewriteCondition(where.getRight(), resolver, mainRelation, innerJoin);
+    if (right == null) {
+      return null;
+    }
+
+    // A side that is an AND tree may come back reduced. It then accepts more rows than before but
+    // never fewer, so the combined condition still loses no match.
+    return new CompoundCriterion(left, where.getOperator(), right);
+  }
+
   private EqualityCondition rewriteComparison(EqualityCondition where, TableResolver resolver, JoinRelation mainRelation) throws ApiException3 {
 
-    FieldExpression2 field = (FieldExpression2) where.getLeft();
+    // The field is usually on the left. A value on the left with the field on the right, as in
+    // "5 = t.Id", is accepted too; without a field on either side the result is null.
+    boolean valueFirst = isValue(where.getLeft()) && (where.getRight() instanceof FieldExpression2);
+
+    if (!valueFirst && !(where.getLeft() instanceof FieldExpression2)) {
+      return null;
+    }
+
+    FieldExpression2 field = (FieldExpression2) (valueFirst ? where.getRight() : where.getLeft());
 
     if (!isPropagatable(field, resolver, mainRelation)) {
       return null;
@@ -106,13 +149,23 @@
     // condition.
     joinField = (FieldExpression) joinField.clone();
 
-    // Only a literal or criteria value on the right is copied; a comparison against another column
-    // gives null.
-    if ((where.getRight() instanceof FilterCriteria) || (where.getRight() instanceof LiteralExpression)) {
+    // The value keeps its side, so the operator keeps its meaning and needs no mirroring.
+    if (valueFirst) {
+      return new EqualityCondition(where.getLeft(), where.getOperator(), joinField);
+    }
+
+    // With the field on the left, only a value on the right is copied; a comparison against another
+    // column gives null.
+    if (isValue(where.getRight())) {
       return new EqualityCondition(joinField, where.getOperator(), where.getRight());
     }
 
     return null;
+  }
+
+  // A literal or criteria value can be compared with the join column just as with the id field.
+  private boolean isValue(Object operand) {
+    return (operand instanceof FilterCriteria) || (operand instanceof LiteralExpression);
   }
 
   // only filters on the related table's id field are carried over
